Download progress in the card grid breaks as soon as the user scrolls. Progress and the "downloading" state live only in the grid cell's views, and cells are recycled. A card scrolled away mid-download comes back with no progress and its download icon showing, and tapping it starts a second download instead of cancelling. Meanwhile, the old download's callbacks keep changing whatever other card now occupies that cell. They can hide its download icon or its progress.

Each card should keep its own download state and current percentage while it scrolls in and out of view. Taps and callbacks should affect only that card.

Today the adapter has no record of which original images are downloading. The only signal is the visibility of `tv_card_item_progress` in a `ViewHolder`. `downImage` starts `loadImage` when that text is invisible and cancels when it is visible. `MyImageDownloadListioner` and `MyImageLoadingProgressListener` capture the holder that was tapped. Every bind in `getView` resets the two progress views to invisible, so the view state belongs to a cell and not to a card, and the cell is shared between rows.

Here is a concrete case. Card A is at 40% and scrolls off, and its cell is reused for card B. The bind hides the progress views, so B looks idle, which is right. A's progress listener, however, still writes "45%", "50%" into that same text view. When A finishes, its `onLoadingComplete` hides the download icon of the cell now showing B and sets A's model to downloaded. B's icon is gone even though B was never downloaded. Worse, suppose the user tapped B in that cell and B is now downloading. A's completion or failure then sets B's progress views invisible, so B looks idle. The next tap on B finds the text invisible and starts another `loadImage` instead of cancelling.

Scrolling A back into view shows the same fault from the other side. A's new cell was just reset, and A's original is not yet in the disk cache, so the thumbnail listener shows the download icon. Tapping it sees an invisible progress text and starts a second `loadImage` for A rather than cancelling the first. No progress is shown for A until something calls `onLoadingStarted` for the new listener.

The root problem is that the in-flight state is keyed by the view rather than by the thing being downloaded. I will move it into the adapter as a map from original image url to a small `DownloadTask`. The task holds the last percentage text, starting at "0%", which is what `onLoadingStarted` used to write. `downImage` then decides between start and cancel by whether the url has a task, whichever cell the tap came from.

Progress also has to reach whichever cell shows the url now, not the cell that was tapped. I considered calling `notifyDataSetChanged` on every progress tick. That rebinds the whole grid many times a second and restarts thumbnail listeners, which is heavy for a percentage label. Instead I keep a second map from url to the `ViewHolder` currently bound to it. Each holder gains an `original_url` field. On bind, the holder drops its old url from the map, but only if the map still points at this holder, then registers the new url. Listeners now capture the url instead of a holder and look the holder up at callback time. If no cell shows the url, the update goes only into the task, and the next bind picks it up.

In `getView` the unconditional reset becomes `showDownloadState`. For a url with a task, it shows the progress bar and text with the stored percentage and hides the download icon. Otherwise it hides both progress views and leaves the icon alone, as the old reset did. The thumbnail listener's `onLoadingComplete` still recomputes `is_download` from the disk cache, but it also hides the icon while the url has a task. Otherwise a completed thumbnail would bring the icon back on top of a running download, because the original is not in the cache yet.

Cancelled and replaced downloads need care. After `cancelDisplayTask` the old task can still call back, through `onLoadingCancelled` or even completion. If the user cancels and restarts quickly, a late callback from the first task must not remove or finish the second. Each listener therefore holds its own `DownloadTask` instance and acts only while `downloadTasks.get(url)` is that same instance. The cancel branch removes the entry itself, so anything the cancelled task reports afterwards is ignored. For failure, completion and cancellation, `finish()` performs that check and removes the entry in one place. `hideProgress(url, showIcon)` then resets the bound cell, if there is one.

Order matters when starting. A bitmap already in the memory cache makes `loadImage` call `onLoadingStarted` and `onLoadingComplete` before it returns. So the task is put into the map before `loadImage` is called. Otherwise the synchronous completion would find no task, ignore itself, and leave the entry stuck afterwards. I also show the progress state on the tapped cell right away. This is the same visual result the old `onLoadingStarted` produced, and it gives instant feedback.

The cancel branch keeps its three existing steps. It cancels through a `NonViewAware` with the url, removes the disk cache entry, and resets the tapped holder's views directly. In addition it removes the task. The comment there now explains that removing the task is also what silences late callbacks.

Callers keep working. The fragment builds the adapter with an activity and a list, and the constructor is unchanged. `downImage` keeps its signature. The listener classes change their constructors from a holder to a url and task. That is safe in practice, because `ViewHolder` is private and no code outside the adapter could have built them meaningfully. Both maps are touched only on the main thread: clicks, binds, and the image loader's callbacks, which it posts through its handler. A plain `HashMap` is enough, and the imports gain `HashMap` and `Map`.

There are edge cases to keep in mind. Two rows may share one original url. Then the most recently bound cell receives progress, and both see the same task on bind, which is consistent. A null url works as a `HashMap` key, as it did as a `loadImage` argument. `CardModel` objects are still captured at tap time, so the model that gets `is_download` set is the row's own object, not whatever the cell shows later. The editor still opens straight after a completed download, as before.

Back to the example under the new code. A is at 40% and scrolls off, and the cell is rebound to B. `bindHolder` moves the holder from A's url to B's, and A's url has no bound holder. A's next tick stores "45%" on A's task and touches no views. B's cell shows B's real state. When A's cell scrolls back, `showDownloadState` shows the bar and "45%" or later with the icon hidden, and a tap cancels instead of starting a second load. If A completes while off screen, `finish()` removes the task, `hideProgress` finds no holder, and the model is marked downloaded. On the next bind the thumbnail check finds the file and hides the icon.

A test should pin down four things. A recycled cell's progress text is unaffected by a download for a different url. Rebinding a row with a running download shows the stored percentage and a tap cancels it. After cancel-then-restart, the first task's late `onLoadingCancelled` leaves the second task registered and visible. And a memory-cache hit through `loadImage` ends with no task left for that url.

@@ -34,12 +34,19 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardGridAdapter extends BaseAdapter {
 
     private List<CardModel> cardModels;
     private Activity context;
+    // Downloads in flight, keyed by original image url. The entry, not the cell's views, is what
+    // marks a card as downloading, so it survives the cell being recycled for another row.
+    private Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+    // The cell that currently shows each original image url; download progress goes to this cell.
+    private Map<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
 
     public CardGridAdapter(Activity context, List<CardModel> cardModels) {
         this.context = context;
@@ -84,13 +91,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both progress views are reset on every bind, so a recycled cell never shows the previous
-        // row's download. downImage reads tv_card_item_progress visibility as its in-progress
-        // flag, so this reset also clears that flag for the new row.
-        holder.pb_card_item.setVisibility(View.INVISIBLE);
-        holder.tv_card_item_progress.setVisibility(View.INVISIBLE);
-
         final CardModel cardModel = cardModels.get(position);
+
+        // The cell is registered as the one showing this row's original image, and its progress
+        // views are set from the row's own download, so a recycled cell never shows the previous
+        // row's download and a row scrolled back into view shows its running download again.
+        bindHolder(holder, cardModel.getOriginal_img_url());
+        showDownloadState(holder, cardModel.getOriginal_img_url());
 
         // The overlay holding the download icon stays hidden while the thumbnail loads or after it
         // fails. It is shown once the thumbnail completes or the load is cancelled.
@@ -121,8 +128,9 @@
                 }
 
                 // Once the original is cached the download icon is hidden, and only the thumbnail
-                // tap remains, which opens the editor.
-                if (cardModel.isIs_download()) {
+                // tap remains, which opens the editor. It also stays hidden while the original is
+                // still downloading, where the progress views take its place.
+                if (cardModel.isIs_download() || downloadTasks.containsKey(cardModel.getOriginal_img_url())) {
                     holder.iv_card_item_download.setVisibility(View.INVISIBLE);
                 } else {
                     holder.iv_card_item_download.setVisibility(View.VISIBLE);
@@ -194,14 +202,20 @@
     }
 
     /**
-     * Every call builds fresh listeners bound to this holder and model. The first tap starts a
-     * download, and a tap while the progress text is visible cancels it.
+     * Every call builds fresh listeners bound to this model's url. The first tap starts a
+     * download, and a tap while the url has a download in flight cancels it, whichever cell the
+     * tap comes from.
      */
     public void downImage(CardModel cardModel, ViewHolder viewHolder) {
         String url = cardModel.getOriginal_img_url();
-        MyImageDownloadListioner myImageDownloadListioner = new MyImageDownloadListioner(viewHolder, cardModel);
-        MyImageLoadingProgressListener myImageLoadingProgressListener = new MyImageLoadingProgressListener(viewHolder);
-        if (viewHolder.tv_card_item_progress.getVisibility() == View.INVISIBLE) {
+        if (!downloadTasks.containsKey(url)) {
+            // The task is registered before loadImage, since an image already in memory reports
+            // start and completion before loadImage returns.
+            DownloadTask task = new DownloadTask();
+            downloadTasks.put(url, task);
+            showDownloadState(viewHolder, url);
+            MyImageDownloadListioner myImageDownloadListioner = new MyImageDownloadListioner(url, task, cardModel);
+            MyImageLoadingProgressListener myImageLoadingProgressListener = new MyImageLoadingProgressListener(url, task);
             // No target size or display options are passed, so the result reaches the app only
             // through the two listeners.
             ImageLoader.getInstance().loadImage(url, null, null, myImageDownloadListioner, myImageLoadingProgressListener);
@@ -213,11 +227,55 @@
             // Removing the original from the disk cache means the next thumbnail completion finds
             // no file and leaves is_download false.
             ImageLoader.getInstance().getDiskCache().remove(url);
-            // The views are reset here directly instead of waiting for onLoadingCancelled, so the
-            // cell shows the download icon again at once.
+            // The task is dropped and the views are reset here directly instead of waiting for
+            // onLoadingCancelled, so the cell shows the download icon again at once and any late
+            // callback from the cancelled task is ignored.
+            downloadTasks.remove(url);
             viewHolder.pb_card_item.setVisibility(View.INVISIBLE);
             viewHolder.tv_card_item_progress.setVisibility(View.INVISIBLE);
             viewHolder.iv_card_item_download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that this cell now shows the given original url. The cell's previous url is
+     * forgotten only if no other cell has taken it over since.
+     */
+    private void bindHolder(ViewHolder holder, String url) {
+        if (holder.original_url != null && boundHolders.get(holder.original_url) == holder) {
+            boundHolders.remove(holder.original_url);
+        }
+        holder.original_url = url;
+        boundHolders.put(url, holder);
+    }
+
+    /**
+     * Shows the progress views with the last known percentage while the url is downloading and
+     * hides them otherwise. When idle, the download icon is left to the thumbnail listener.
+     */
+    private void showDownloadState(ViewHolder holder, String url) {
+        DownloadTask task = downloadTasks.get(url);
+        if (task != null) {
+            holder.pb_card_item.setVisibility(View.VISIBLE);
+            holder.tv_card_item_progress.setVisibility(View.VISIBLE);
+            holder.tv_card_item_progress.setText(task.progress);
+            holder.iv_card_item_download.setVisibility(View.INVISIBLE);
+        } else {
+            holder.pb_card_item.setVisibility(View.INVISIBLE);
+            holder.tv_card_item_progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress views of the cell now showing the url, if any, and shows or hides its
+     * download icon.
+     */
+    private void hideProgress(String url, boolean showIcon) {
+        ViewHolder holder = boundHolders.get(url);
+        if (holder != null) {
+            holder.pb_card_item.setVisibility(View.INVISIBLE);
+            holder.tv_card_item_progress.setVisibility(View.INVISIBLE);
+            holder.iv_card_item_download.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -241,44 +299,73 @@
      */
     public class MyImageLoadingProgressListener implements ImageLoadingProgressListener {
 
-        private ViewHolder viewHolder;
-
-        public MyImageLoadingProgressListener(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
+        private String url;
+        private DownloadTask task;
+
+        public MyImageLoadingProgressListener(String url, DownloadTask task) {
+            this.url = url;
+            this.task = task;
         }
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // A task that was cancelled, or replaced by a newer download of the same url, no
+            // longer owns any cell.
+            if (downloadTasks.get(url) != task) {
+                return;
+            }
             // current and total are the bytes received so far and the full size reported for the
-            // download.
-            viewHolder.tv_card_item_progress.setText(myPercent(current, total));
+            // download. The percentage is kept on the task so a cell bound later can show it.
+            task.progress = myPercent(current, total);
+            ViewHolder viewHolder = boundHolders.get(url);
+            if (viewHolder != null) {
+                viewHolder.tv_card_item_progress.setText(task.progress);
+            }
         }
     }
 
     public class MyImageDownloadListioner implements ImageLoadingListener {
-        private ViewHolder viewHolder;
+        private String url;
+        private DownloadTask task;
         private CardModel cardModel;
 
-        public MyImageDownloadListioner(ViewHolder viewHolder, CardModel cardModel) {
-            this.viewHolder = viewHolder;
+        public MyImageDownloadListioner(String url, DownloadTask task, CardModel cardModel) {
+            this.url = url;
+            this.task = task;
             this.cardModel = cardModel;
         }
 
+        /**
+         * Ends this download if it is still the one registered for its url. A callback from a
+         * task that was cancelled or replaced gets false and changes nothing.
+         */
+        private boolean finish() {
+            if (downloadTasks.get(url) != task) {
+                return false;
+            }
+            downloadTasks.remove(url);
+            return true;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // Making the progress text visible marks the cell as downloading, so the next tap on
-            // it goes to the cancel branch of downImage.
-            viewHolder.pb_card_item.setVisibility(View.VISIBLE);
-            viewHolder.tv_card_item_progress.setVisibility(View.VISIBLE);
-            viewHolder.iv_card_item_download.setVisibility(View.INVISIBLE);
-            viewHolder.tv_card_item_progress.setText("0%");
+            if (downloadTasks.get(url) != task) {
+                return;
+            }
+            // The progress views of whichever cell now shows this url are made visible; the task
+            // itself is what sends the next tap on the card to the cancel branch of downImage.
+            ViewHolder viewHolder = boundHolders.get(url);
+            if (viewHolder != null) {
+                showDownloadState(viewHolder, url);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            viewHolder.pb_card_item.setVisibility(View.INVISIBLE);
-            viewHolder.tv_card_item_progress.setVisibility(View.INVISIBLE);
-            viewHolder.iv_card_item_download.setVisibility(View.VISIBLE);
+            if (!finish()) {
+                return;
+            }
+            hideProgress(url, true);
             // With is_download false, a later tap on the thumbnail goes back to downImage instead
             // of opening the editor.
             cardModel.setIs_download(false);
@@ -286,9 +373,10 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            viewHolder.pb_card_item.setVisibility(View.INVISIBLE);
-            viewHolder.tv_card_item_progress.setVisibility(View.INVISIBLE);
-            viewHolder.iv_card_item_download.setVisibility(View.INVISIBLE);
+            if (!finish()) {
+                return;
+            }
+            hideProgress(url, false);
             // The flag is set before the Intent is built, so the model passed to CardMakeActivity
             // already carries true.
             cardModel.setIs_download(true);
@@ -302,9 +390,10 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            viewHolder.pb_card_item.setVisibility(View.INVISIBLE);
-            viewHolder.tv_card_item_progress.setVisibility(View.INVISIBLE);
-            viewHolder.iv_card_item_download.setVisibility(View.VISIBLE);
+            if (!finish()) {
+                return;
+            }
+            hideProgress(url, true);
             // As on failure, the model is left not downloaded and the download icon is shown again
             // so the user can retry.
             cardModel.setIs_download(false);
@@ -322,6 +411,17 @@
          * iv_card_item_download inside it is toggled by download state.
          */
         RelativeLayout rl_card_item_download;
+        /**
+         * The original image url of the row this cell shows, so the cell can be unregistered
+         * when it is bound to another row.
+         */
+        String original_url;
+    }
+
+    // The state of one download of an original image.
+    private static class DownloadTask {
+        // The last percentage shown, in the form myPercent returns.
+        String progress = "0%";
     }
 
 }
